The CORBA round-trip test only covers the happy path of three calls. The servant's getChildren ignores its key, so every item, files included, reports the same two children. getParent always fails, so parent lookups are never exercised. No test shows a ServiceFailure raised by the servant reaching the client, or an empty result crossing the connection.

The servant should answer children and parent by key, the way a real project listing would. The test should then check these results across the wire:
- an empty child list
- a parent item
- the failures for the root's parent and for an unsupported view

Today the anonymous `service` servant implements three operations for real: `getRoots`, `getChildren` and `getDataDescription`. `getDataView`, `getParent` and `getDataViewSeq` simply throw `ServiceFailure`. The comment above `getChildren` says outright that the key is ignored. So asking for the children of "notes.txt", which `item("notes.txt", false)` marks as not a container, still yields "notes.txt" and "src". That is not how a hierarchical listing behaves. The test also never checks anything beyond the first call per operation.

Leaving this alone means a whole class of values is never tested over the real ORB pair:
- a zero-length `DataDescription[]`
- a single `DataDescription` returned from `getParent`
- a user exception marshalled back to the client stub

The test's stated purpose is that values cross the connection intact. An empty sequence and an exception reply are both ways that can go wrong. For example, the client might not have what it needs to rebuild `ServiceFailure`, or an empty valuetype sequence might be mishandled. So they belong here.

The smallest honest model is a two-level tree rooted at "project". `getChildren` decodes the key as UTF-8, just as `getDataDescription` already does. It returns the existing two children only when the key is "project", and an empty array for anything else. That includes "src", even though "src" is marked as a container: the tree is deliberately shallow, and the comment will say so. `getParent` throws `ServiceFailure` for "project", since the root has no parent, and returns `item("project", true)` for any other key. I keep `getDataView` and `getDataViewSeq` throwing. Their comment is reworded so it no longer claims only three operations are called, because the test now calls `getDataView` on purpose to see the failure arrive.

I could instead give the servant a real map from keys to items with true parent links. But `item()` already derives every field from a name, and `assertItem()` checks the same derivation. Deciding behaviour from the decoded name keeps that pairing intact and adds no new data structures to keep in sync. A full tree would only matter if the test walked deeper levels, and that is not the point here.

The existing call `remote.getChildren("project".getBytes())` uses the platform default charset while the servant decodes UTF-8. For the ASCII string "project" the bytes are identical, so that assertion keeps passing with the same two children in the same order. The same holds for the new keys "notes.txt", "src" and "readme". I stay with the file's existing `getBytes()` style on the client side.

Concretely, under the present lines:
- `remote.getChildren("notes.txt".getBytes())` returns two items, "notes.txt" and "src".
- `remote.getParent("src".getBytes())` throws `ServiceFailure`.

Under the new lines:
- the first returns an array of length 0.
- the second returns the "project" item, which `assertItem("project", true, ...)` verifies field by field: type DIR, size 7000, and `fCanWrite` false.
- `remote.getParent("project".getBytes())` throws `ServiceFailure` on the client.

For the exception checks I follow the pattern already used in `nullKeyOrNameIsRejectedAndOtherNullsBecomeEmpty`: call inside try, then `fail(...)`, then catch the expected exception with an empty block. `fail` throws an `AssertionError`, which the `catch (ServiceFailure expected)` does not swallow. A servant that wrongly returns a value is therefore reported. `ServiceFailure` is already imported, and `getParent` and `getDataView` declare it in the operations interface. The stub probably inherits that declaration, so catching it compiles. The test method already declares `throws Exception`, which covers the other calls.

After the two failures I call `getDataDescription("readme")` once more and check it with `assertItem`. This pins down that an exception reply leaves the connection usable, so later requests on the same stub still come back whole. Without it, a broken connection after a user exception would go unnoticed, because the failing calls come last.

The file header describes what `itemsTravelWhole` does, so I extend it with one sentence. The sentence says the servant now answers parent and children lookups by key, and that empty lists and `ServiceFailure` replies are checked too. The comment above `getChildren` currently says the key is ignored, which becomes false. I replace it with the new rule, noting that "src" gets an empty array despite being a container. `getParent` gets a short comment explaining that the root fails and every other key is treated as a direct child of the root.

Nothing else changes:
- `item()`, `assertItem()` and `orb()` are untouched.
- The ORB setup and the `finally` block shutting down both ORBs stay as they are.
- The second test method is not touched.
- No existing assertion is loosened: the root, the two children of "project", and "readme" are checked exactly as before, and the new assertions come after them.

The new checks pin down four things:
- empty child lists for both a file key and a non-root directory key;
- the parent of "src" arriving as a full project item built by the project factory (the `instanceof` check inside `assertItem` covers that);
- `ServiceFailure` reaching the client both from `getParent` on the root and from the unsupported `getDataView`;
- the stub still working afterwards.

@@ -3,7 +3,10 @@
  * intact. It also checks that the constructor rejects a null key or name and turns other nulls
  * into empty values. itemsTravelWhole starts a server ORB and a client ORB, both built by orb() so
  * each has the value factories, exposes service through the root POA, and calls it through a
- * stringified reference. item() fixes every field from a name and assertItem() checks the same
+ * stringified reference. The servant answers getParent and getChildren by key, so parent lookups,
+ * empty child lists and ServiceFailure replies are checked across the connection as well, along
+ * with a call made after those failures. item() fixes every field from a name and assertItem()
+ * checks the same
  * derivation, so the two must change together.
  */
 package obritix.openbus.project;
@@ -51,24 +54,33 @@
     /** A navigation servant that lists project items, as the library's caller would write it. */
     private static final IHierarchicalNavigationDataServiceOperations service =
             new IHierarchicalNavigationDataServiceOperations() {
-                // Only getRoots, getChildren and getDataDescription are called by the tests; the
-                // other operations just throw ServiceFailure.
+                // getDataView and getDataViewSeq are not supported and always throw
+                // ServiceFailure, so the tests can check that the failure reaches the client.
                 public DataView getDataView(byte[] fKey, String fViewInterface)
                         throws ServiceFailure {
                     throw new ServiceFailure();
                 }
 
+                // The root "project" has no parent and fails; every other key is treated as a
+                // direct child of the root.
                 public DataDescription getParent(byte[] fKey) throws ServiceFailure {
-                    throw new ServiceFailure();
+                    if (new String(fKey, StandardCharsets.UTF_8).equals("project")) {
+                        throw new ServiceFailure();
+                    }
+                    return item("project", true);
                 }
 
                 public DataDescription[] getRoots() {
                     return new DataDescription[] {item("project", true)};
                 }
 
-                // The key is ignored, so any container reports the same two children, a file then
-                // a directory, in this order.
+                // Only the root "project" has children, a file then a directory, in this order.
+                // Any other key, even the directory "src", gets an empty array, so the tree stays
+                // two levels deep.
                 public DataDescription[] getChildren(byte[] fKey) {
+                    if (!new String(fKey, StandardCharsets.UTF_8).equals("project")) {
+                        return new DataDescription[0];
+                    }
                     return new DataDescription[] {item("notes.txt", false), item("src", true)};
                 }
 
@@ -142,6 +154,24 @@
             assertItem("notes.txt", false, children[0]);
             assertItem("src", true, children[1]);
             assertItem("readme", false, remote.getDataDescription("readme".getBytes()));
+            // A file and a non-root directory both report no children, so an empty sequence
+            // has to cross the connection too.
+            assertEquals(0, remote.getChildren("notes.txt".getBytes()).length);
+            assertEquals(0, remote.getChildren("src".getBytes()).length);
+            assertItem("project", true, remote.getParent("src".getBytes()));
+            // ServiceFailure raised by the servant must reach the client as the same exception.
+            try {
+                remote.getParent("project".getBytes());
+                fail("the root reported a parent");
+            } catch (ServiceFailure expected) {
+            }
+            try {
+                remote.getDataView("readme".getBytes(), "view");
+                fail("getDataView returned a view");
+            } catch (ServiceFailure expected) {
+            }
+            // The stub still works after the failures.
+            assertItem("readme", false, remote.getDataDescription("readme".getBytes()));
         } finally {
             // shutdown(true) waits for pending work to finish, and the finally block shuts down
             // both ORBs even when an assertion fails.
